The side assigner always grows the node box by exactly 2 units before testing an edge's end segment against its four sides. Layouts whose edges stop a little further from the node border get no side at all. Layouts that want a tight test, with no slack, cannot have one either. Please make the amount of slack configurable per assigner instance. Leave today's default of 2 in place so existing callers get the same sides. Reject values that cannot describe a box, such as negative or non-numeric ones.

Today `computeSide` builds the test box from the node bounds with two literals. The corner moves back by 2.0 in both directions, and width and height each grow by 4.0. The header comment and the inline comment both describe the box in those terms, with the worked example of x 10 and width 30 giving a box from 8 to 42. Nothing lets a caller say how much slack it wants. The tolerance that decides whether an end segment counts as touching a side is a fixed property of the class.

That is a real gap for this class's one job. Routers differ in how close they bring the last segment to the node. Some stop a few units short of the border, or end on a port that sits just outside it. For those, a 2-unit grow is not enough, and the edge comes back as "no side crossed". A caller that wants the plain node border, for example to check a router that promises to end exactly on it, also has no way to ask for a margin of zero.

I make the margin a property of the `SideAssigner` instance. The class is already instantiated by its users, as in `new SideAssigner()` in the component layouter. A per-instance setting therefore fits how it is used, and it leaves the `computeSide` and `assignSides` signatures alone. The alternative would be an extra parameter on `computeSide`. It would then have to run through both `assignSides` overloads too, which means either more overloads or a changed signature that callers rely on. An instance field avoids all of that and keeps the two calls in the component layouter compiling and behaving as they do now.

The no-argument constructor delegates to a new constructor taking the margin, and passes a public `DEFAULT_MARGIN` of 2.0. A `getMargin`/`setMargin` pair allows adjusting it later. The box lines become `x - margin`, `y - margin`, and width and height plus `2.0 * margin`. With the default, `2.0 * 2.0` is exactly 4.0 in floating point, so every coordinate is bit-for-bit what it is today. That is what guarantees identical results for existing callers.

Validation lives in `setMargin`, and the constructor goes through it, so there is a single place for the rule. A negative margin would shrink the box. It could even invert it, with x2 below x once the margin exceeds half the width, and the side tests would then mean something else entirely. NaN would make every intersection test fail quietly. Infinity would give infinite box coordinates, and the `x2` arithmetic of `-inf + w + inf` turns into NaN. So I reject anything negative, NaN or infinite with an `IllegalArgumentException` that includes the bad value. Zero is allowed and means the bare node bounds.

Take a node at x 10, y 20, width 30, height 10, and an edge whose end segment runs vertically from (25, 0) to (25, 17), stopping 3 units above the node's top border at 20. With the present lines the box spans x 8 to 42 and y 18 to 32. The segment ends at 17 and never reaches the top line at 18. No side is crossed, so the assigner reports no side. With the new lines and a margin of 4, the box spans x 6 to 44 and y 16 to 34. The segment crosses the top line y 16 inside the span 6 to 44, so the top side is reported. The same segment with the default margin still gives no side, as before.

For a second case, take a segment from (25, 25) to (25, -10) leaving the node centre upwards. Under the present lines it crosses the top line at 18, and under the new lines with the default it crosses the same line at 18. With a margin of 0 it crosses the border at 20. So all three settings report the top side, which is the expected stability for segments that clearly pass through a side.

Comments have to follow the code. The file header says the box is "grown by 2", and it now says a configurable margin, 2 by default. The inline comment's worked example is recast in terms of twice the margin, keeping the 8-to-42 example explicitly tied to the default. The class javadoc gains a sentence on why the box is grown at all. Nothing else in the file changes: the segment choice, the order of the side tests and `assignSides` stay as they are.

A test should first pin down that the default constructor and an explicit margin of 2.0 give the same sides as today for a handful of edges around one node. It should then cover the example above: no side at the default margin and the top side at margin 4. It should check that margin 0 still reports a side for a segment that passes through the border. Finally, it should confirm that `setMargin` and the constructor throw for -1, NaN and positive infinity, and that `getMargin` returns what was set.

@@ -1,7 +1,7 @@
 /*
  * Finds where an edge leaves or enters a node by testing its end segment against the four sides of
- * the node box grown by 2, and stores the resulting EdgeSide per edge in a source map and a target
- * map.
+ * the node box grown by a configurable margin (2 by default), and stores the resulting EdgeSide per
+ * edge in a source map and a target map.
  */
 package app.layout;
 
@@ -16,18 +16,42 @@
 
 /**
  * Simple building block that assigns sides to edges at source- and/or target.
+ * The node box is grown by a margin on each side before the end segment of an edge is tested
+ * against it, so that segments ending close to the node border are still caught.
  */
 public class SideAssigner {
+    /** Default amount by which the node box is grown on each side. */
+    public static final double DEFAULT_MARGIN = 2.0;
+
+    private double margin;
+
+    /**
+     * Creates a side assigner that grows node boxes by {@link #DEFAULT_MARGIN}.
+     */
+    public SideAssigner()
+    {
+      this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a side assigner that grows node boxes by the given margin on each side.
+     * @param margin non-negative, finite amount added on each side of the node box
+     */
+    public SideAssigner(double margin)
+    {
+      setMargin(margin);
+    }
+
     public EdgeSide computeSide(LayoutGraph g, Edge e, boolean atSource, boolean vertical)
     {
       Node adj = atSource? e.source() : e.target();
-      // node bounds, enlarged by 2 on each side
-      double x = g.getX(adj) - 2.0;
-      double y = g.getY(adj) - 2.0;
-      // Width and height get 4 because the corner already moved back by 2: x 10 with width 30
-      // gives a box from 8 to 42.
-      double x2 = x + g.getWidth(adj) + 4.0;
-      double y2 = y + g.getHeight(adj) + 4.0;
+      // node bounds, enlarged by the margin on each side
+      double x = g.getX(adj) - margin;
+      double y = g.getY(adj) - margin;
+      // Width and height get twice the margin because the corner already moved back by it: with
+      // the default margin of 2, x 10 with width 30 gives a box from 8 to 42.
+      double x2 = x + g.getWidth(adj) + 2.0 * margin;
+      double y2 = y + g.getHeight(adj) + 2.0 * margin;
 
       LineSegment seg;
       Point from, to;
@@ -82,4 +106,25 @@
       }
     }
 
+    /**
+     * Returns the amount by which node boxes are grown on each side.
+     */
+    public double getMargin()
+    {
+      return margin;
+    }
+
+    /**
+     * Sets the amount by which node boxes are grown on each side.
+     * @param margin non-negative, finite amount; 0 tests against the bare node bounds
+     * @throws IllegalArgumentException if margin is negative, infinite or NaN
+     */
+    public void setMargin(double margin)
+    {
+      if(margin < 0.0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+        throw new IllegalArgumentException("margin must be a non-negative finite number: " + margin);
+      }
+      this.margin = margin;
+    }
+
 }
